The blood-sugar line chart shows each reading only as a coloured marker at a height on the axis. To learn the actual number, a user has to estimate it from the Y-axis ticks, which are spaced a sixth of the range apart. The exact value is already known for every point but is never printed.

We want an option that prints each reading's value next to its marker, in the colour of its threshold band. It should keep the dashed drop lines clear of the text. The option is off by default so existing screens look the same, and screens turn it on by calling setShowValues(true).

Today drawChartLine builds one float array per non-zero reading: x, y, type and value. The value at index 3 has one use. It goes to getImgResByValue, which picks the high, low or normal marker bitmap. Nothing else reads it. The chart tells a user whether a reading was out of range but not what it was. The only way to read a number is against the Y labels, and those are rounded ticks spread over six steps between min and max. With min 5 and max 9 the ticks are 5.0, 5.7, 6.3 and so on. A reading of 6.1 then sits between two ticks, and nothing on screen says it is exactly the high threshold.

The chart already stores the value, so showing it is purely a drawing concern. I want it opt-in. The existing activity constructs the chart and calls only setData(list, highValue, lowValue), and that call should keep producing the same picture. So I add a boolean field, false by default, and a public setter setShowValues. The setter stores the flag and calls invalidate, so toggling it takes effect without another setData. I considered adding a parameter to setData instead. That would either break the existing three-argument call or need an overload, and display preference is not data anyway, so a separate setter is cleaner.

The label goes centred above the marker. Below the marker is a poor place. min is the floor of the smallest value minus 0.2, so the lowest point can sit only a few pixels above YStart, and YStart is just a margin and a half above the view's bottom edge. Beside the marker, the text would collide with the polyline segments running to the neighbouring columns. Above the marker, the space is shared only with the dashed drop line, which runs from above the marker's top, at point y minus the full bitmap height, up to textHeight.

That shared space is the awkward part. If I only printed text above the marker, the dashed line would run straight through the digits. So the drop line's starting y has to depend on the flag. I put that in one helper that takes the point and its bitmap. With the flag off, it returns exactly what the drawing code computes now, point y minus the bitmap height, so nothing moves.

With the flag on, the label baseline sits at point y minus half the bitmap height minus half a margin. The helper then takes the higher of two starts: the old one, and the baseline minus TEXT_SIZE minus another half margin. It clamps that at textHeight, so the dashed line never reaches past the label row into the area above it. When the clamp applies, the line degenerates to a zero-length path, which draws nothing.

A worked example. Take a 40-pixel marker, marginInPx of 10 and TEXT_SIZE of 35, with a point at y = 300. Today the drop line starts at 260. With values on, the baseline is 300 − 20 − 5 = 275. The start above the label is 275 − 35 − 5 = 235. The smaller of 260 and 235 is 235, so the dash begins 25 pixels higher and clears the text.

Now a point right at the top of the plot, y = YEnd. YEnd is six margins plus a third of the "00.0" width, so roughly 85 here, and textHeight is four margins above that, about 45. The label baseline is 60 and the computed start is 20. The clamp raises the start to 45, so no dash is drawn above the label row. The label itself can still crowd the row's text for such a high point. I accept that for an opt-in display rather than reshuffling the layout fields that drawFrame owns.

The colour follows the same rule as the marker images. A type below 8 with a value at or above highValue gets COLOR_HIGH. A type below 8 at or below lowValue gets COLOR_LOW. Everything else, including type 8 and above, gets COLOR_TEXT. I write this as its own small helper mirroring getImgResByValue, rather than mapping image ids back to colours. I cannot draw through the existing drawText helper, because it forces the paint back to COLOR_TEXT. So the label uses its own anti-aliased fill paint. It is created alongside textPaint and linePaint at the start of the drawing section and sized with TEXT_SIZE. The text is String.valueOf of the float, the same way the threshold labels render highValue and lowValue, so 6.1 prints as "6.1" and 12 prints as "12.0".

Three drawing paths need the treatment: the single-point branch, the per-point body of the second loop, and the i == size−2 branch that handles the final point. In each, the drop-line start goes through the new helper and the label is drawn after the marker bitmap. Drawing after the bitmap keeps the text on top of the marker's edges. Because this is the second pass, the label also sits above the polyline and the shaded fill.

The final-point branch has a quirk. Today it measures the drop line with the previous point's bitmap, bmp_sugarValue, not bmp_sugarValueNext. I pass that same bitmap to the dash helper so the flag-off output stays identical. The label for that point is positioned with its own bitmap, bmp_sugarValueNext, because it is drawn relative to that marker. The marker drawables very likely share one size, so the two should agree in practice.

Zero-valued readings are still skipped before any of this, so no "0.0" labels appear. Everything new is guarded by the flag inside the helpers, so callers that never touch the setter get byte-for-byte the same drawing calls as before.

A test should pin down four things. With the flag left at its default, the drop-line start equals point y minus the bitmap height. With the flag on, the start is the smaller of that and the label-clearing value, never above textHeight. The label colour is COLOR_HIGH for a type-2 reading at exactly highValue, COLOR_LOW at exactly lowValue, and COLOR_TEXT for a type-8 reading of any value. And calling the setter triggers a redraw.

@@ -65,6 +65,12 @@
 	 * Plotted points keyed 0..n-1 in list order, each holding {x, y, type, value}.
 	 */
 	private SparseArray<float[]> points = new SparseArray<float[]>();
+	/**
+	 * When true each marker gets its reading drawn above it, coloured like its threshold band;
+	 * false keeps the chart as before.
+	 */
+	private boolean showValues = false;
+	private Paint valuePaint;
 	/**
 	 * Base sizes before scaling by AppUtil.getRatio in init; for example a ratio of 1.5 turns 23
 	 * into 35 and 3 into 5 after rounding.
@@ -125,6 +131,15 @@
 	}
 
 	/**
+	 * Turns the numeric reading above each marker on or off; off by default, and the chart is
+	 * redrawn right away.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
+	}
+
+	/**
 	 * Mutates the caller's beans and sorts the caller's list in place, then keeps that same list
 	 * for drawing; call invalidate afterwards to see the change.
 	 */
@@ -349,6 +364,11 @@
 		linePaint.setStrokeWidth((float) LINE_WIDTH); // 设置折线的宽度
 		linePaint.setColor(COLOR_REALLINE);
 
+		valuePaint = new Paint();
+		valuePaint.setAntiAlias(true);
+		valuePaint.setStyle(Paint.Style.FILL);
+		valuePaint.setTextSize(TEXT_SIZE);
+
 		// A single point gets only a marker, a dashed drop line and a label, with the label half a
 		// margin below textHeight instead of one margin above it.
 		if (points.size() == 1) {
@@ -357,7 +377,7 @@
 			Bitmap bmp_sugarValue = BitmapFactory.decodeResource(
 					getResources(), img);
 			// 绘制虚线
-			drawDashLine(points.get(0)[0], points.get(0)[1] - bmp_sugarValue.getHeight(), points.get(0)[0],
+			drawDashLine(points.get(0)[0], getDashStartY(points.get(0), bmp_sugarValue), points.get(0)[0],
 					textHeight, linePaint, COLOR_DASHLINE, canvas);
 			// 绘制文字
 			drawText(canvas, TYPE[(int) points.get(0)[2]], points.get(0)[0]
@@ -370,6 +390,7 @@
 			canvas.drawBitmap(bmp_sugarValue, points.get(0)[0] -
 					bmp_sugarValue.getWidth() / 2, points.get(0)[1] -
 					bmp_sugarValue.getHeight() / 2, paint);
+			drawValueLabel(canvas, points.get(0), bmp_sugarValue);
 		} else {
 			// Vertical gradient spanning the full view height, fading from more to less opaque
 			// grey toward the bottom.
@@ -409,7 +430,7 @@
 				Bitmap bmp_sugarValue = BitmapFactory.decodeResource(
 						getResources(), img);
 				// 绘制虚线
-				drawDashLine(points.get(i)[0], points.get(i)[1] - bmp_sugarValue.getHeight(), points.get(i)[0],
+				drawDashLine(points.get(i)[0], getDashStartY(points.get(i), bmp_sugarValue), points.get(i)[0],
 						textHeight, linePaint, COLOR_DASHLINE, canvas);
 
 				// 绘制文字
@@ -424,12 +445,13 @@
 				canvas.drawBitmap(bmp_sugarValue, points.get(i)[0] -
 						bmp_sugarValue.getWidth() / 2, points.get(i)[1] -
 						bmp_sugarValue.getHeight() / 2, paint);
+				drawValueLabel(canvas, points.get(i), bmp_sugarValue);
 
 				if(i == points.size()-2){
 					img = getImgResByValue(points.get(i+1)[3],(int)points.get(i+1)[2]);
 					Bitmap bmp_sugarValueNext = BitmapFactory.decodeResource(
 							getResources(), img);
-					drawDashLine(points.get(i+1)[0], points.get(i+1)[1] - bmp_sugarValue.getHeight(), points.get(i+1)[0],
+					drawDashLine(points.get(i+1)[0], getDashStartY(points.get(i+1), bmp_sugarValue), points.get(i+1)[0],
 							textHeight, linePaint, COLOR_DASHLINE, canvas);
 
 					// 绘制文字
@@ -439,6 +461,7 @@
 					canvas.drawBitmap(bmp_sugarValueNext, points.get(i+1)[0] -
 							bmp_sugarValueNext.getWidth() / 2, points.get(i+1)[1] -
 							bmp_sugarValueNext.getHeight() / 2, paint);
+					drawValueLabel(canvas, points.get(i+1), bmp_sugarValueNext);
 				}
 			}
 		}
@@ -458,6 +481,54 @@
 				}
 		}
 		return imgResByValue;
+	}
+
+	/**
+	 * Same grading as getImgResByValue, but as a text colour for the value label.
+	 */
+	private int getValueColor(float value, int type) {
+		int color = COLOR_TEXT;
+		if (type < 8) {
+			if (value >= highValue) {
+				color = COLOR_HIGH;
+			} else if (value <= lowValue) {
+				color = COLOR_LOW;
+			}
+		}
+		return color;
+	}
+
+	/**
+	 * Baseline of the value label: half a margin above the marker's top edge.
+	 */
+	private float getValueBaseline(float[] point, Bitmap bmp) {
+		return point[1] - bmp.getHeight() / 2 - marginInPx / 2;
+	}
+
+	/**
+	 * Start of the dashed drop line; with values shown it is lifted above the label but never past
+	 * textHeight.
+	 */
+	private float getDashStartY(float[] point, Bitmap bmp) {
+		float start = point[1] - bmp.getHeight();
+		if (!showValues) {
+			return start;
+		}
+		float aboveLabel = getValueBaseline(point, bmp) - TEXT_SIZE - marginInPx / 2;
+		return Math.max(Math.min(start, aboveLabel), textHeight);
+	}
+
+	/**
+	 * 绘制数值
+	 */
+	private void drawValueLabel(Canvas canvas, float[] point, Bitmap bmp) {
+		if (!showValues) {
+			return;
+		}
+		String text = String.valueOf(point[3]);
+		valuePaint.setColor(getValueColor(point[3], (int) point[2]));
+		canvas.drawText(text, point[0] - valuePaint.measureText(text) / 2,
+				getValueBaseline(point, bmp), valuePaint);
 	}
 	/**
 	 * 绘制虚线
